The adapter in the challenge parsing screen decides row types and layouts through branches that repeat themselves. The category string is parsed twice, and two separate branches give the same text type. Row inflation has a third branch that can never be taken. The rule "category 0 gets the image row, everything else gets the text row" should be stated once, with unchanged behaviour.

Today `getItemViewType` parses `question.getCatagory()` with `Integer.parseInt` and compares it with `CATAGORY_WORK_TYPE`. If that fails, it parses the same string again and compares it with `CATAGORY_EXAM_TYPE`. Both that branch and the final `else` assign `ITEM_TYPE_TEXT`, so the middle comparison has no effect. The inflation in `getView` has the same shape. One branch inflates `item_list_challenge_content` for `ITEM_TYPE_IMAGE`. Two more branches, one for `ITEM_TYPE_TEXT` and a final `else`, both inflate `item_list_challenge_content2`. Since `getItemViewType` only ever returns the two type constants, that last `else` is unreachable. A reader has to check three branches to learn a two-way rule.

I want to parse the category once into a local `int` and return `ITEM_TYPE_IMAGE` when it equals `CATAGORY_WORK_TYPE`, otherwise `ITEM_TYPE_TEXT`. Inflation becomes a choice between the two layouts followed by a single `inflate` call. I considered a larger change that pulls the shared source text and parse-button listener out of the two binding branches. Those branches differ in how they format knowledge points: the image row prepends names with ";" and the text row appends them with "; ". Sharing more would mean threading that difference through a helper, and it would touch code far from the type decision. Keeping this refactor to the type and layout choice keeps it small and obviously safe. I keep the `CATAGORY_EXAM_TYPE` constant and its comment, because they still describe the category codes accurately. I restate in the new comment that every code other than 0 falls through to the text row.

Behaviour stays the same in every case. A catagory of "0" gives `ITEM_TYPE_IMAGE` before and after. A catagory of "1" reached the `CATAGORY_EXAM_TYPE` branch before and now reaches the single fallback, and both give `ITEM_TYPE_TEXT`. A catagory of "7" went through two parses and the final `else`, giving `ITEM_TYPE_TEXT`. It now gives the same type after one parse. A null or non-numeric catagory such as "abc" threw `NumberFormatException` on the first `parseInt` before, and it still throws on the one `parseInt` now. The comparison of an `int` with the `Integer` constant unboxes just as the old expression did.

For inflation, a null `convertView` with the image type still inflates `item_list_challenge_content`, and the text type still inflates `item_list_challenge_content2`, with the same parent and the same `false` attach flag. The binding code below still dispatches on `viewType` with its existing branches, so nothing else needs to change. `getViewTypeCount` still returns `ITEM_TYPE_COUNT`, which bounds the two returned values.

A test in the existing Robolectric analysis-screen suite should pin the mapping. Items with catagory "0", "1" and "7" should report view types 0, 1 and 1, and `getView` should produce a row containing `R.id.iv_sub` for the first and `R.id.tv_sub` for the others. A test with catagory "abc" can confirm that the `NumberFormatException` still surfaces, so the refactor does not quietly start swallowing bad data.

@@ -164,18 +164,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int type;
 			ChallengingQuestion question = getItem(position);
 			// Integer.parseInt throws on a null or non-numeric catagory, so every item must carry
-			// a decimal code.
-			if (Integer.parseInt(question.getCatagory()) == CATAGORY_WORK_TYPE) {
-				type = ITEM_TYPE_IMAGE;
-			} else if (Integer.parseInt(question.getCatagory()) == CATAGORY_EXAM_TYPE) {
-				type = ITEM_TYPE_TEXT;
-			} else {
-				type = ITEM_TYPE_TEXT;
-			}
-			return type;
+			// a decimal code. Only CATAGORY_WORK_TYPE selects the image row; CATAGORY_EXAM_TYPE
+			// and any other code select the text row.
+			int catagory = Integer.parseInt(question.getCatagory());
+			return catagory == CATAGORY_WORK_TYPE ? ITEM_TYPE_IMAGE : ITEM_TYPE_TEXT;
 		}
 
 		@Override
@@ -190,13 +184,8 @@
 			// ListView hands back only rows of the same view type, so a non-null convertView
 			// already has this type's layout and is just rebound below.
 			if (convertView == null) {
-				if (viewType == ITEM_TYPE_IMAGE) {
-					convertView = getLayoutInflater().inflate(R.layout.item_list_challenge_content, parent, false);
-				} else if ((viewType == ITEM_TYPE_TEXT)) {
-					convertView = getLayoutInflater().inflate(R.layout.item_list_challenge_content2, parent, false);
-				}else{
-					convertView = getLayoutInflater().inflate(R.layout.item_list_challenge_content2, parent, false);
-				}
+				int layout = viewType == ITEM_TYPE_IMAGE ? R.layout.item_list_challenge_content : R.layout.item_list_challenge_content2;
+				convertView = getLayoutInflater().inflate(layout, parent, false);
 			}
 			if (viewType == ITEM_TYPE_IMAGE) {
 				final ImageView ivChallenge = obtainViewFromViewHolder(convertView, R.id.iv_sub);
